The start run launches the login screen, prints its texts to the console and saves a picture, but it checks nothing. A login screen without a single input field, or a window that draws only its background, still passes quietly, and the printed texts vanish with the console output. The run should fail when the screen shows no input field or when the picture is one flat colour. It should also keep the visible texts in a file beside the picture, so both can be compared between runs. It should not depend on the output directory already existing.

Today the test launches the login activity and waits until the form file exists under the storage root. It then measures and lays out the decor view at 822 by 1462 pixels, walks the view tree with print and draws the view into an ARGB_8888 bitmap. The bitmap goes to target/login-screen.png. The only way this test fails is an exception: a timeout in waitFor, a crash in launch, or a failing FileOutputStream. Everything it learns about the screen goes to System.out and is never judged.

This is a real gap for a test whose whole job is to show the login screen. Suppose the form loads but no EditText ends up VISIBLE, for example because the layout hides the input group. Then print writes a few plain labels or nothing at all, and the test stays green. The same happens when drawing produces nothing useful. With native graphics a window that never drew its content gives a bitmap of one colour, and compress writes it out as a valid but empty PNG.

I want the walk to gather its output instead of printing it directly. The test then has the lines at hand for a check and for a file. I rename print to collect and let it append to a List<String>. It keeps exactly the same rules: a non-VISIBLE view is skipped with all its children, an EditText gives "[field] " plus its text plus the hint in brackets when there is one, and another TextView counts only when its text is not empty. The caller then prints the collected lines in the same order. The console output stays as it is today, and the same lines are written with Files.write to target/login-screen.txt in UTF-8.

The first new check is that at least one collected line starts with "[field] ". That prefix comes from the EditText branch, or from another visible TextView whose own text starts with it, so apart from such a label the check means that at least one visible input field took part in the walk. I test the collected strings rather than walking the tree a second time with a separate instanceof count. That keeps one definition of what counts as visible, the one the printed output already uses. The field's content and hint do not matter to the check. An empty field with a hint gives "[field]  (hint)", and an empty field without a hint gives "[field] ". Both start with the prefix.

The second check looks at the bitmap after draw. A helper reads it row by row with getPixels into a buffer one row wide. It returns true as soon as a pixel differs from the pixel at 0,0. I use row reads rather than getPixel for each of the roughly 1.2 million pixels, because with native graphics every single call is comparatively costly. A solid-colour screen has to scan every row before it gives false, but that is only the failing case. A real login screen with text on a background differs early, usually in the first rows that hold content. I keep the check deliberately weak. It does not compare against a stored reference image, because a reference would break on every font or theme change and the file is meant to show the screen, not to freeze it.

Both checks come before the files are written. The text check runs right after collecting, and the pixel check runs right after drawing. In the text-check case the run fails before any picture exists. In the pixel case it fails before the flat PNG is saved. So no misleading artifact is left behind in either case. The assertion messages say which of the two expectations failed.

The output files move under a File for the directory "target", and I call mkdirs on it first. Under Maven target normally exists already, but when the test runs from an IDE with another working directory the FileOutputStream would throw FileNotFoundException. mkdirs does nothing when the directory is there, so the usual Maven run is unchanged. The picture keeps its path target/login-screen.png. The text file gets a second "====" line with its absolute path, in the same form as the picture line.

For an example, take a screen with a title "Login" and a field whose text is empty and whose hint is "User". Today the console shows "Login" and "[field]  (User)", and the test passes whatever the bitmap looks like. Afterwards the console shows the same two lines and login-screen.txt holds them too. The field check passes, and the pixel check passes because the text pixels differ from the background. If the field group were GONE, today's run would print only "Login" and pass, and the new run fails with "the login screen shows no edit field". A TextView whose text contains a line break still prints as before and simply spans several lines in the file.

The header comment and the class Javadoc both say the test only prints and saves a picture. I update them to mention the two checks and the text file. The walk's Javadoc now speaks of collecting instead of printing. Imports are needed for ArrayList, List, Files, StandardCharsets and a static assertTrue from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Launches the login activity under Robolectric with native graphics and waits until the app has
  * written the login form to its storage. It then lays the window out at a fixed pixel size, prints
- * the visible texts and writes a PNG of the drawn screen.
+ * the visible texts, checks that an input field is visible and that the drawing is not one flat
+ * colour, and writes the texts and a PNG of the drawn screen.
  */
 package com.lanmedex.sdp;
 
@@ -20,10 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app from its launcher against the replacement server, prints what the login
- * screen shows and saves a picture of it as target/login-screen.png. Run with `mvn test -Dtest=StartApp`.
+ * screen shows and saves a picture of it as target/login-screen.png and the texts as
+ * target/login-screen.txt. It fails when no input field is visible or the picture is a single
+ * colour. Run with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -42,34 +51,64 @@
         root.layout(0, 0, 822, 1462);
 
         System.out.println("==== Login screen (server " + server.rootUrl() + ") ====");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertTrue("the login screen shows no edit field", texts.stream().anyMatch(t -> t.startsWith("[field] ")));
         Bitmap bitmap = Bitmap.createBitmap(822, 1462, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/login-screen.png");
+        assertTrue("the drawn login screen is a single colour", hasVariedPixels(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "login-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "login-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("==== picture: " + png.getAbsolutePath() + " ====");
+        System.out.println("==== texts: " + txt.getAbsolutePath() + " ====");
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different colours, so that a window which drew
+     * nothing but a flat background is caught. Reads one row at a time.
+     */
+    private static boolean hasVariedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. Edit fields are printed with their hint, and other text views only when they hold
-     * text.
+     * children. Edit fields are collected with their hint, and other text views only when they hold
+     * text. The lines are added to the given list in tree order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[field] " + field.getText() + (field.getHint() != null ? " (" + field.getHint() + ")" : ""));
+            lines.add("[field] " + field.getText() + (field.getHint() != null ? " (" + field.getHint() + ")" : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
